The map view tells listeners when the map's bearing changes, but nothing tells them when the zoom level changes. A view that depends on map scale, such as a scale bar or a widget that resizes with zoom, has to poll the zoom level and can fall out of step after a pinch, a zoom animation or a camera restore. I want callers to be able to register for zoom changes the same way they already register for orientation changes. They should be told each time the zoom really changes, and never on a pan or rotation that leaves the zoom unchanged.

Today the view watches camera moves in exactly one place. In onMapReady it registers a camera-did-change listener. That listener calls updateBearing, which reads the camera bearing and compares it exactly with lastBearing. When they differ, it calls notifyOrientation, which passes the bearing as a float to each ScaleListener in orientationListeners, in registration order. Zoom is not tracked anywhere. The only way to learn the zoom is getZoomLevel, which reads the camera position on demand and returns 0 until the map is ready. A pure zoom gesture therefore reaches no listener.

The interface the orientation listeners use is called ScaleListener, and its one method is onScaleChanged(float). That shape already fits a zoom value, a single float that changes as the user scales the map. So I reuse ScaleListener for zoom and do not invent a new interface. One caller, a wind indicator widget, already registers with addOrientationListener and primes itself with getOrientation. A zoom-aware caller would follow the same pattern with the zoom methods and getZoomLevel.

Zoom listeners get their own list, zoomListeners, next to orientationListeners. One shared list with a flag would make each listener say which value it wants, and it would muddle removal. Two lists keep the existing orientation path untouched. A widget that registers for orientation keeps getting only bearings. A listener registered in both lists gets both kinds of values through the same method, and that is the caller's choice. The new field gets a comment saying the value is a zoom level, not a bearing, because the shared method name would otherwise hide that.

For change detection I copy updateBearing: an exact comparison against a remembered lastZoom. The exact test matches the bearing path's documented behaviour, where any change at all notifies and a move that keeps the value notifies nothing. I considered a tolerance so that tiny zoom drifts during an animation are dropped. But it would bring in a number I cannot justify from this code, and it would treat zoom differently from bearing for no visible reason. Callers that want coarser updates can round on their side.

The starting value of lastZoom needs a deliberate choice. lastBearing starts at 0.0, and its comment says that only a nonzero bearing triggers the first notification. That is fine for bearing, because 0 is the natural resting value and a listener can assume north-up. Zoom has no such resting value. A listener must learn the real zoom as soon as the camera first settles. Otherwise a map restored to zoom 15 would leave it showing nothing until the user zooms. I therefore start lastZoom at Double.NaN. NaN compares unequal to every double, so the first camera change always notifies the zoom listeners with the actual zoom, even when that zoom is 0. After that, lastZoom holds a real number and the exact comparison behaves normally.

The camera listener in onMapReady changes from an expression lambda to a block lambda that calls updateBearing and then updateZoom. Each method decides for itself whether to notify, and bearing runs first as it does today. I keep the signature of updateBearing as it is. updateZoom only needs the map, so it takes just the MapboxMap. The comment above the registration currently says that updateBearing keeps only the moves that change the bearing. I reword it to cover both methods, and to say that a pan alone notifies no listener.

Here is an example with the current lines. Suppose the camera goes from zoom 15, bearing 0 to zoom 16, bearing 0 after a pinch. updateBearing reads 0, compares it with lastBearing 0, and does nothing. No listener learns that the zoom changed. With the new lines, updateBearing still does nothing, but updateZoom reads 16.0, compares it with lastZoom 15.0, calls notifyZoom(16.0), and each zoom listener gets onScaleChanged(16.0f). A pan from one place to another at zoom 16 and bearing 0 notifies no one, now or then.

A second example is the start-up path. The controller calls moveTo with zoom 15. If no zoom is saved, cameraState.zoom becomes 15, and applyCameraPosition moves the camera once the map is ready. That move probably raises the camera-did-change event. Today the orientation listeners stay silent if the restored bearing is 0. With the new code the zoom listeners get 15.0f on that first change, because lastZoom is NaN. If a saved zoom of, say, 12.5 is in preferences, they get 12.5f instead.

Zoom in the camera position is a double, but ScaleListener takes a float, so notifyZoom casts, just as notifyOrientation does. The remembered lastZoom stays a double so that the comparison uses full precision. For realistic zoom levels the cast loses nothing a caller would notice. Because the test is on the double, two zooms that differ only past float precision still count as a change. The listener may then get the same float twice, which is harmless.

The add and remove methods mirror addOrientationListener and removeOrientationListener. Adding a listener that is already present is ignored, so it is notified at most once per change. Removing one that is absent is a no-op. Neither method reports the current zoom at registration. The orientation methods do not do that either, and callers already prime themselves with a getter. Doing it only for zoom would be an inconsistency a caller would not expect. The comments on the new methods say that getZoomLevel is the way to prime.

Threading and lifecycle need nothing new. Camera-did-change callbacks arrive on the same thread as the bearing notifications already do, so zoomListeners is handled just like orientationListeners. Listeners registered before the map is ready simply wait, because nothing fires until onMapReady has registered the camera listener. The static CameraState and the saved preferences are untouched, so the stored format stays the same.

The class comment at the top currently says the view passes bearing changes and touch events to registered listeners. That becomes incomplete, so I add zoom changes to that sentence and rewrap only as much of the sentence as needed. I do not need to change the comment in updateBearing that says a pan or zoom keeping the bearing notifies none. It is still about the orientation listeners and stays true.

A test should pin down four things. First, a zoom-only camera change notifies zoom listeners once, with the new zoom, and notifies no orientation listener. Second, a rotation that keeps the zoom notifies orientation listeners but no zoom listener. Third, the very first camera change notifies zoom listeners even at zoom 0, which is the NaN start. Fourth, adding the same zoom listener twice still yields one call per change, and a removed listener gets no further calls.

@@ -1,8 +1,8 @@
 /*
  * A Mapbox map view that saves and restores its camera position through a private
- * SharedPreferences file, shows the device location on request, and passes bearing changes and
- * touch events to registered listeners. initialize disables the compass, opens the preferences and
- * registers the view for onMapReady; that callback applies the map style and starts watching
+ * SharedPreferences file, shows the device location on request, and passes bearing changes, zoom
+ * changes and touch events to registered listeners. initialize disables the compass, opens the
+ * preferences and registers the view for onMapReady; that callback applies the map style and starts watching
  * camera moves. The camera position lives in a static CameraState shared by every instance: moveTo
  * fills it once from preferences, and saveCamera copies the live camera into it and into
  * preferences. Most map operations go through getMapAsync, so they run once the map is ready.
@@ -42,6 +42,11 @@
         float bearing;
     }
     private final List<ScaleListener> orientationListeners = new ArrayList<>();
+    /**
+     * Listeners told about zoom level changes. They share the ScaleListener interface with the
+     * orientation listeners, but onScaleChanged receives the zoom level instead of the bearing.
+     */
+    private final List<ScaleListener> zoomListeners = new ArrayList<>();
     private final List<OnTouchListener> touchListeners = new ArrayList<>();
 
     private SharedPreferences prefs;
@@ -51,6 +56,11 @@
      * listeners.
      */
     private double lastBearing = 0.0;
+    /**
+     * Starts as NaN, which compares unequal to every zoom, so the first camera change always
+     * notifies the zoom listeners, even when the map opens at zoom 0.
+     */
+    private double lastZoom = Double.NaN;
 
     /**
      * Being static, this state is shared by every view and outlives any single one. It stays null
@@ -93,9 +103,13 @@
     {
         this.map = mbMap;
         map.setStyle(UnitSettings.getMapStyle(getContext()).url, LambicMapView::onStyleLoaded);
-        // This fires on every camera move; updateBearing keeps only the moves that change the
-        // bearing.
-        this.addOnCameraDidChangeListener(animated -> updateBearing(mbMap, animated));
+        // This fires on every camera move; updateBearing and updateZoom each keep only the moves
+        // that change their own value, so a pan alone notifies no listener.
+        this.addOnCameraDidChangeListener(animated ->
+        {
+            updateBearing(mbMap, animated);
+            updateZoom(mbMap);
+        });
     }
 
     private static void onStyleLoaded(Style style)
@@ -111,6 +125,18 @@
         {
             notifyOrientation(mbMap.getCameraPosition().bearing);
             lastBearing = newBearing;
+        }
+    }
+
+    private void updateZoom(MapboxMap mbMap)
+    {
+        double newZoom = mbMap.getCameraPosition().zoom;
+        // An exact comparison, as for the bearing: any zoom change notifies the zoom listeners,
+        // while a pan or rotation that keeps the zoom notifies none.
+        if (newZoom != lastZoom)
+        {
+            notifyZoom(newZoom);
+            lastZoom = newZoom;
         }
     }
 
@@ -262,6 +288,25 @@
         orientationListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for zoom level changes. Like addOrientationListener, it does not report
+     * the current value; callers that need it at once can read getZoomLevel.
+     */
+    public void addZoomListener(ScaleListener listener)
+    {
+        if (zoomListeners.contains(listener))
+            return;
+
+        zoomListeners.add(listener);
+    }
+
+    public void removeZoomListener(ScaleListener listener)
+    {
+        if (!zoomListeners.contains(listener))
+            return;
+        zoomListeners.remove(listener);
+    }
+
     private void notifyOrientation(double orientation)
     {
         // Passes the camera bearing, in degrees, to each listener's onScaleChanged in registration
@@ -270,6 +315,14 @@
             listener.onScaleChanged((float) orientation);
     }
 
+    private void notifyZoom(double zoom)
+    {
+        // Passes the camera zoom level to each zoom listener's onScaleChanged in registration
+        // order.
+        for (ScaleListener listener : zoomListeners)
+            listener.onScaleChanged((float) zoom);
+    }
+
     private void setupTouchListener()
     {
         setOnTouchListener((view, event) -> dispatchTouch(view, event));
